The age gate's reporting repeats its fixed names wherever they are needed. The screen name is typed out four times, and the nav id for the confirm button is spelled out twice: once for the navigation update and once for the status report. If someone renames the screen or a button and misses a copy, the analytics for one user action disagree without any error. We want each of these names to have a single definition that all age gate reporting uses. Everything sent today must stay the same, including values, order and the existing calls.

The reporter tells two collaborators what happens on the age gate: navIdParamUpdater receives the current nav id, and tracker receives reports. Both depend on a few fixed strings. "Age Gate Screen" is the first argument of all three NavId.from calls and also the argument of SubmitButtonClickedReport, so it stands in four places. "Confirm Button" stands in two of those NavId.from calls, and "X Button" in one.

The weakness is that these copies have to agree and nothing makes them agree. When a submit passes, the nav id given to setNavId and the nav id inside the CommonLinkReport are meant to describe the same button, but each is assembled from its own literals. A typo or a partial rename still compiles, because every argument is just a string. The result would be a success status attributed to one nav id while the updater holds another, and that is hard to notice from the app itself.

I want one definition of the screen name and one definition of each button. The buttons form a small closed set, so a private enum, AgeGateButton, fits them: CLOSE carries "X Button" and CONFIRM carries "Confirm Button". A toNavId function on the enum combines the button's name with SCREEN_NAME. SCREEN_NAME itself has to be a separate constant, because the submit-click report needs the screen name without any button.

Three plain string constants would be a smaller step, and they would remove the repeated literals. They would still leave every call site pairing a screen with a button through NavId.from, though, and a swapped or wrong argument would still compile. With the enum, a call site can only choose a button, and the pairing is written once. The other option is to hold two ready-made NavId values in properties. That would hand the same instance to the updater and to the tracker, whereas today each gets a freshly built one. NavId is probably an immutable value, so sharing would probably be harmless, but I have no need to depend on that. toNavId therefore calls NavId.from each time.

Take a passed submit as an example. Today setNavId receives NavId.from("Age Gate Screen", "Confirm Button"), then the tracker receives SubmitButtonClickedReport("Age Gate Screen"), and then reportStatus runs with ActivityType.AGE_GATE_SUCCESS and builds a second nav id from the same two strings. With the new code, AgeGateButton.CONFIRM.toNavId() calls NavId.from with those same two strings in both places, and SCREEN_NAME supplies "Age Gate Screen" to the click report. The sequence of the three steps does not move. For the close button, CLOSE.toNavId() yields NavId.from("Age Gate Screen", "X Button"), which is exactly what setNavId gets now, and there is still no tracker report.

The difference shows when a name changes. Suppose the screen were to be called "Age Check Screen". Today that takes four separate replacements, and if the one in reportStatus is forgotten, a passed submit sets a nav id with the new name while its status report carries the old one. Afterwards it takes one replacement in SCREEN_NAME, and the nav ids and the click report follow together.

AgeGateViewModel calls onBackButtonClicked, onAgeGatePassedWhenSubmit and onAgeGateFail, all without arguments, and none of those signatures needs to change. The enum and the companion object are both private, so no other class can start relying on them. A nested enum can read a private constant of the enclosing class's companion, and because SCREEN_NAME is a const val its value is inlined, so initialisation order is not a concern. The composition of the status name, with its colon and the destination's reportingValue, has no duplicate to remove, so I leave it alone.

The comments need a little care. The one above navId in reportStatus says that success and failure statuses both carry the "Confirm Button" nav id, and that remains true, as does the one about closing. The header describes what is sent and when, which also still holds. I add a sentence there saying where the names live, so that the next person who needs a name looks for the definition before typing a literal.

Tests should pin the literal strings rather than go through the new definitions, because the aim is that the emitted values do not move. One test should check that closing passes the "X Button" nav id to the updater and leaves the tracker untouched. Another should check that a passed submit produces the nav id update, the click report and the success status in that order, with the "Confirm Button" nav id in both the update and the status. A failure should be checked for the same nav id in its status report. Comparing nav ids in such tests relies on NavId having value equality, which still has to be checked.

@@ -4,6 +4,9 @@
  * report and a success status report. A failure sends only a failure status report. Each status
  * name is built from the activity type and the destination that matches the injected source
  * component.
+ *
+ * The screen name and the button names are each declared once, at the end of the class. Every nav id
+ * and the submit-click report take their names from there, so they cannot drift apart.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
@@ -26,24 +29,14 @@
 
     fun onBackButtonClicked() {
         // Closing sends no tracker report. Only the nav id changes.
-        navIdParamUpdater.setNavId(
-            NavId.from(
-                "Age Gate Screen",
-                "X Button"
-            )
-        )
+        navIdParamUpdater.setNavId(AgeGateButton.CLOSE.toNavId())
     }
 
     fun onAgeGatePassedWhenSubmit() {
-        navIdParamUpdater.setNavId(
-            NavId.from(
-                "Age Gate Screen",
-                "Confirm Button"
-            )
-        )
+        navIdParamUpdater.setNavId(AgeGateButton.CONFIRM.toNavId())
 
         // The submit-click report is sent before the status report.
-        tracker.report(SubmitButtonClickedReport("Age Gate Screen"))
+        tracker.report(SubmitButtonClickedReport(SCREEN_NAME))
         reportStatus(ActivityType.AGE_GATE_SUCCESS)
     }
 
@@ -56,10 +49,7 @@
         // reporting value, such as the success value joined to the grownups value.
         val name = activityType.reportingValue + ":" + getReportName(sourceComponent)
         // Success and failure status reports both carry the same "Confirm Button" nav id.
-        val navId = NavId.from(
-            "Age Gate Screen",
-            "Confirm Button"
-        )
+        val navId = AgeGateButton.CONFIRM.toNavId()
 
         tracker.report(CommonLinkReport(name, navId))
     }
@@ -71,4 +61,21 @@
         SourceComponent.Grownups -> AgeGateDestination.GROWNUPS
         SourceComponent.Onboarding -> AgeGateDestination.ONBOARDING
     }.reportingValue
+
+    /**
+     * The age gate buttons that a nav id can refer to, with the names used for them in reporting.
+     */
+    private enum class AgeGateButton(private val reportingName: String) {
+        CLOSE("X Button"),
+        CONFIRM("Confirm Button");
+
+        /**
+         * Builds a new nav id on each call, so the updater and a report do not share an instance.
+         */
+        fun toNavId() = NavId.from(SCREEN_NAME, reportingName)
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "Age Gate Screen"
+    }
 }
